Most people want a square drawing grid, but the property panel treats its width and height as unrelated numbers. Changing the spacing from 8 to 16 takes two edits, and forgetting the second leaves cells of 16 by 8. Please add an on/off option to the Grid group that keeps the grid square. While it is on, a new width also becomes the height and a new height the width; turning it on gives the height the current width at once. It starts off, is not saved with the diagram, and resets when the panel lets go of the diagram.

The two grid sizes are handled in doSetValue by two independent branches. "Grid:Width" records gridWidth and calls setGridWidth; "Grid:Height" does the same for gridHeight. Neither looks at the other side, so whoever wants square cells has to repeat the number by hand, and nothing in the Grid group helps with that.

A concrete case: the grid is 8 by 8 and the user enters 16 as the width. Today the width branch runs alone and the grid becomes 16 by 8 until the height is entered too. With the option on, the same entry sets the width to 16, sees that the height is still 8, records gridHeight and sets it to 16, so one entry gives 16 by 16. With the option off, the result is 16 by 8 exactly as now.

The option becomes a Boolean entry named "Grid:Keep square", placed between "Grid:Snap to grid" and "Grid:Width". The entries of this group are plain strings that the get, set and has methods compare in full, so the new name has to appear in all of those and in addGridProperties with identical spelling. I follow that pattern instead of passing a separate value holder to createProperty, because the other grid entries in that method are created by name only, and a holder class would be a lot of machinery for one flag.

The state lives in a private field of the property source, not in the diagram. Storing it in the diagram would mean a new diagram property, and probably a change to what is saved, for something that only affects how the panel applies an edit. The price is that the choice is forgotten when the panel is rebuilt for a diagram. I accept that, since the grid sizes themselves are set on the diagram through the same setters as before. For the same reason, flipping the option records nothing in the command history on its own; only the size changes it causes are recorded.

I considered making both sizes always move together, or starting with the option on whenever width and height happen to be equal. Either would change what a width edit does for people who never asked for it, and rectangular grids are a legitimate setting. So the field starts false, and with it false the width and height branches make the same recordChange and setter calls as today, in the same order.

Turning the option on has to do something about a grid that is not square yet. With a width of 8 and a height of 12, leaving the sizes alone would show a ticked "Keep square" beside an 8 by 12 grid, which reads as a fault. I therefore let the height take the width at that moment, giving 8 by 8. The width wins simply because it is listed first. Turning the option off leaves both sizes as they are.

Two small private methods bring one side in line with the other, and both compare first. If the sizes already agree they neither record a change nor call the setter, so ticking the option on an 8 by 8 grid adds no empty step to the history. After the edited side is set, I read it back from the diagram instead of reusing the number from the IntData. If the setter adjusts the value in any way, the other side then gets what the diagram really holds. Both editors are built with the same maximum of 50, so a size accepted for one side also fits the other.

Undo deserves a moment. A linked edit records gridWidth and gridHeight one after the other, using the same calls as two manual edits would, so it is probably two undo steps. Undoing only the last one leaves the sizes different while the option is still on, and the next size edit squares them again. I see no grouping call around these lines, so I keep to the plain records and would check how this feels in use. A null width or height still skips its branch as it does now, and touches neither side.

The field also has to be cleared where dispose sets diagram to null. Otherwise a source bound afterwards to another diagram could start with the option ticked over a grid that is not square. Elsewhere in the program DiagramProperties has its own addGridProperties, so the entry may not appear there; the flag then stays false and its size edits behave as before. MultiDiagramPropertySource holds an array of these sources, and it still has to be checked that it passes the new name on to each of them. The label probably wants a translation entry as well.

A test should pin down that, with the option off, entering a width of 16 on an 8 by 8 grid leaves the height at 8. With it on, the same entry gives 16 by 16, and a height of 20 gives 20 by 20. Ticking it at 8 by 12 should give 8 by 8 with only gridHeight recorded, ticking it at 8 by 8 should record nothing, and after dispose and a new attach doGetValue should report it as off.

@@ -47,6 +47,11 @@
 	 */
 	private ElementAdapter2 modelListener;
 	private PropertyChangeListener modelPropertyListener;
+	/**
+	 * While true, an edit of the grid width or height is applied to both. This is a choice of the
+	 * panel only; it is not stored in the diagram, and dispose resets it.
+	 */
+	private boolean gridKeptSquare = false;
 
 	public DiagramPropertySource(PropertyPanel host) {
 		super(host);
@@ -103,6 +108,8 @@
 			return new Boolean(diagram.isGridVisible());
 		else if ("Grid:Snap to grid".equals(propertyName))
 			return new Boolean(diagram.isAlignToGrid());
+		else if ("Grid:Keep square".equals(propertyName))
+			return new Boolean(gridKeptSquare);
 		else if ("Grid:Width".equals(propertyName)) {
 			// Grid width is offered as a two-digit IntData capped at 50; a width of 8 yields an
 			// editor holding 8 with a maximum of 50, and height below is built the same way.
@@ -178,16 +185,26 @@
 			CommandHistory.getInstance().recordChange(diagram, "alignToGrid", boolean.class);
 			diagram.setAlignToGrid(((Boolean)value).booleanValue());
 			return true;
+		} else if ("Grid:Keep square".equals(propertyName)) {
+			// The option itself is not recorded, only the height change it may cause.
+			gridKeptSquare = ((Boolean)value).booleanValue();
+			if (gridKeptSquare)
+				matchGridHeightToWidth();
+			return true;
 		} else if ("Grid:Width".equals(propertyName)) {
 			if (value != null) {
 				CommandHistory.getInstance().recordChange(diagram, "gridWidth", int.class);
 				diagram.setGridWidth(((IntData)value).getValue());
+				if (gridKeptSquare)
+					matchGridHeightToWidth();
 				return true;
 			}
 		} else if ("Grid:Height".equals(propertyName)) {
 			if (value != null) {
 				CommandHistory.getInstance().recordChange(diagram, "gridHeight", int.class);
 				diagram.setGridHeight(((IntData)value).getValue());
+				if (gridKeptSquare)
+					matchGridWidthToHeight();
 				return true;
 			}
 		} else if ("Grid:Color".equals(propertyName)) {
@@ -227,6 +244,8 @@
 		if ("Grid:Visible".equals(propertyName))
 			return true;
 		if ("Grid:Snap to grid".equals(propertyName))
+			return true;
+		if ("Grid:Keep square".equals(propertyName))
 			return true;
 		if ("Grid:Width".equals(propertyName))
 			return true;
@@ -300,7 +319,31 @@
 	}
 
 	/**
-	 * Creates the Grid group and its five children. Their names carry the Grid: prefix, which the
+	 * Gives the grid height the current width. Nothing is recorded or set when they already agree.
+	 */
+	private void matchGridHeightToWidth() {
+		int gridWidth = diagram.getGridWidth();
+
+		if (diagram.getGridHeight() != gridWidth) {
+			CommandHistory.getInstance().recordChange(diagram, "gridHeight", int.class);
+			diagram.setGridHeight(gridWidth);
+		}
+	}
+
+	/**
+	 * Gives the grid width the current height. Nothing is recorded or set when they already agree.
+	 */
+	private void matchGridWidthToHeight() {
+		int gridHeight = diagram.getGridHeight();
+
+		if (diagram.getGridWidth() != gridHeight) {
+			CommandHistory.getInstance().recordChange(diagram, "gridWidth", int.class);
+			diagram.setGridWidth(gridHeight);
+		}
+	}
+
+	/**
+	 * Creates the Grid group and its six children. Their names carry the Grid: prefix, which the
 	 * value methods match in full.
 	 */
 	protected void addGridProperties(PropertyFactory pf, PropertySource ps) {
@@ -308,6 +351,7 @@
 
 		pf.createProperty(grid, "Grid:Visible", "", "Boolean");
 		pf.createProperty(grid, "Grid:Snap to grid", "", "Boolean");
+		pf.createProperty(grid, "Grid:Keep square", "", "Boolean");
 		pf.createProperty(grid, "Grid:Width", "", "IntData");
 		pf.createProperty(grid, "Grid:Height", "", "IntData");
 		pf.createProperty(grid, "Grid:Color", "", "Color");
@@ -409,6 +453,8 @@
 			Logger.error(ex);
 		}
 		diagram = null;
+		// The next diagram bound here may have a grid that is not square.
+		gridKeptSquare = false;
 	}
 
 	@Override
